The personal center screen goes stale while it stays open. The avatar and nickname come from the main user's record read when the list is built, so after someone edits the profile and comes back, the old picture and name can remain until the list is rebuilt. The guide entry has the same trouble after a switch to or from Chinese: its label and icon wait for the next redraw. Returning to the screen should bring these up to date by itself, with no extra work from the host screen, and without redrawing rows whose content has not changed.

The constructor reads the main role once into mMainRoleInfo, and every bind passes that same object to the holders. The field's own comment says it: avatar and nickname keep this snapshot until a new adapter is created. The avatar's click handler, on the other hand, asks DataEngine for the main role at the moment of the tap. The edit screen therefore receives the current record while the row behind it can still show an older one.

There are really two causes. The first is the stored reference, which nothing replaces. The second is that nothing triggers a bind when the user comes back, so even a fresh record would stay unseen. Moving the fetch into onBindViewHolder cures only the first, because returning to an activity does not by itself make a RecyclerView bind its rows again. I need a moment to react to as well as a new read.

The most obvious design is a public refresh method for the host to call from its result handling. I decide against it as the main route: it does nothing until each host remembers to call it, and it covers only screens started for a result. The adapter already holds the activity, and Android lets any object follow an activity through the application's lifecycle callbacks. That keeps the whole behaviour here and covers every way of coming back, including a return from a screen that reports no result.

The callbacks report every activity in the process, the edit screen included, so the watcher has to compare each one with mActivity. It also reacts to a resume only when it has seen a pause of the same host before it. The first resume after creation follows the constructor's own read, and repeating that work there gains nothing. If a host swaps in a new adapter while handling a result, the new one starts without a recorded pause and its data is fresh anyway.

Registration needs care because the application outlives the activity. I register when the adapter is attached to a RecyclerView and unregister when it is detached, which covers a list that is given another adapter. A destroyed activity does not necessarily detach the adapter from its list, so the watcher also lets go when the host is destroyed. Without that, the application would keep the adapter, and through it the activity, in memory.

On a return I read the role again and compare it with what is on display. Comparing the old mMainRoleInfo with the new result looks natural but is fragile: DataEngine may well hand out one object that the edit screen's save alters in place, and then both sides are always equal. So the top row records the icon path and nickname it last put on screen, and those strings are the reference. That works whether the engine returns a new object or the same one.

Take a nickname of "Sunny" that the user changes to "Sunny2" while the icon path stays the same. Under the present lines mMainRoleInfo still points to the object from construction, nothing asks for a bind, and the row reads "Sunny". Under the new ones the resume fetches the role, finds "Sunny2" different from the recorded "Sunny", and the top row is told that its nickname is out of date. The text view then shows "Sunny2". If the user merely looked at the settings, both strings match and the top row is left alone.

The picture has one case the path cannot reveal: the edit screen may save a new image under the old path. I don't want to depend on how it names its files, so a tap on the avatar sets a flag, and the next return shows the icon again whatever the path says. The cost is one additional load after a visit to that screen. Whether ImageBusiness keeps its own cache keyed by path still has to be checked; if it does, an overwritten picture could still come out old there.

The guide row picks its label and icon from isChinese at each bind, so a switch made elsewhere waits for a bind that may not come. The row now records which of the two variants it last displayed, and a return compares that with the present answer. With the Chinese variant on display and the language now English, the values are true and false, so the row is bound again and takes the helth_guide text and the guide icon. The destination behind the row is probably chosen by the same check at tap time, which makes a stale label misleading as well as old.

I compare only that yes-or-no answer, not the label text. A change between two other languages leaves the guide row as it is, in step with its neighbours, whose captions probably come from their layouts and cannot be renewed by binding. Retranslating the whole screen is a job for recreating the activity, and I keep that out of this work.

For the redraw itself I use notifyItemChanged with a payload instead of a plain notification. With the default animator a plain one normally cross-fades the row between two holders, which makes the avatar blink because a name has changed. A payload lets the same holder be reused, and the top row can then replace just its icon or just its nickname. If the row is off screen, RecyclerView drops the payload and the usual full bind applies, which reads the renewed mMainRoleInfo. Any payload other than my own top-row parts also goes to the full bind, so a host that sends one of its own gets what it gets today.

Addressing a row by its kind is awkward at present, since the order lives in an if chain in getItemViewType and the count in a separate sum, 1 + 3 + 1. Writing 0 and 4 into the refresh would add a third copy of that knowledge. One ordered array of types can serve the count, the type lookup and the search for the row to notify. It has five entries, and positions 0 to 4 give the same types as before. The old chain answered TYPE_GUIDE for anything beyond 4 and the array would throw, but an adapter that reports five items is not asked for those positions.

One more edge is a return with no main role available, for instance after signing out. At present such a moment cannot hurt a row already on screen, because nothing is read again. The refresh must not make it worse, so a null result leaves the previous role in place, where binding would otherwise fail on getIcon_image_path. The flag for the avatar survives that case and is honoured at the next successful read.

A test should pin these points with a controllable engine: a changed nickname updates the text after pause and resume, an unchanged role sends no notification for the top row, and a role object altered in place is still noticed. It should also check that a visit to the edit screen reloads the icon with an equal path, that another activity's resume does nothing, and that the callbacks are unregistered both on detach and on destruction of the host. Row count and the type at each of the five positions deserve an assertion too, since their source changes. The public constants and the constructor keep their form, so hosts need no adjustment.

@@ -2,7 +2,10 @@
  * Drives a fixed five-row personal center screen in a RecyclerView. The rows are the main user's
  * avatar and nickname, weight-goal editing, family members, settings and a guide entry.
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder passes the main role fetched at construction to that holder's refreshData.
+ * and onBindViewHolder passes the main role held by the adapter to that holder's refreshData.
+ * While attached to a list the adapter follows its host activity: when the user comes back to it,
+ * the main role and the UI language are read again, and only the top and guide row content that
+ * differs from what is on display is bound again.
  * Each holder's refreshData fills its views and installs a click listener that opens another
  * screen. Some screens are chosen by the UI language or a stored unit code, and two are started
  * for a result with REQUST_CODE so the host activity can react when they return.
@@ -10,8 +13,11 @@
 package com.solbevio.btcontrol.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,8 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<BaseHolder> {
     private static final int TYPE_TOP = 1;
@@ -66,14 +74,40 @@
     public static final String UPDATE = "UPDATE";
     public static final String ADD = "ADD";
     public static final String REQUST = "REQUST";
+    /**
+     * The row types in display order. The item count, the type of each position and the refresh on
+     * return all take the arrangement of the screen from here.
+     */
+    private static final int[] ROW_TYPES = {TYPE_TOP, TYPE_CENTER, TYPE_BOTTOM, TYPE_SETTING, TYPE_GUIDE};
+    /**
+     * Change payloads that name the part of a row which is out of date.
+     */
+    private static final String PART_ICON = "PART_ICON";
+    private static final String PART_NICKNAME = "PART_NICKNAME";
+    private static final String PART_LANGUAGE = "PART_LANGUAGE";
+    private static final List<String> TOP_PARTS = Arrays.asList(PART_ICON, PART_NICKNAME);
     private Context mContext;
     private ArrayList<RoleInfo> mRoleInfos;
     private Activity mActivity;
     /**
-     * Read once in the constructor, so the avatar and nickname shown by binding keep this snapshot
-     * until a new adapter is created; the click handlers fetch the main role again instead.
+     * Read in the constructor and again each time the user comes back to the host activity; the
+     * click handlers fetch the main role themselves instead.
      */
     private RoleInfo mMainRoleInfo;
+    /**
+     * What the top and guide rows displayed last. A refresh compares with these values and not
+     * with the previous mMainRoleInfo, because DataEngine may return the same object again after
+     * its content has changed.
+     */
+    private String mShownIconPath;
+    private String mShownNickname;
+    private boolean mShownChinese;
+    /**
+     * Set when the avatar opens the edit screen. The picture may be replaced there under the same
+     * path, so the next refresh shows the icon again even if the path is equal.
+     */
+    private boolean mRoleEditOpened;
+    private HostWatcher mHostWatcher;
     private int mWidth;
     private StandardUtil mStandardUtil;
     private DataEngine dataEngine;
@@ -90,6 +124,65 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mHostWatcher == null) {
+            mHostWatcher = new HostWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopWatchingHost();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopWatchingHost() {
+        if (mHostWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mHostWatcher = null;
+        }
+    }
+
+    /**
+     * Reads the main role again and rebinds the parts of the top row that no longer match it.
+     */
+    private void refreshMainRole() {
+        RoleInfo current = dataEngine.getMainRole();
+        if (current == null) {
+            // Without a main role there is nothing newer to show, so the rows keep the last one.
+            return;
+        }
+        mMainRoleInfo = current;
+        if (mRoleEditOpened || !TextUtils.equals(current.getIcon_image_path(), mShownIconPath)) {
+            notifyRowChanged(TYPE_TOP, PART_ICON);
+        }
+        if (!TextUtils.equals(current.getNickname(), mShownNickname)) {
+            notifyRowChanged(TYPE_TOP, PART_NICKNAME);
+        }
+        mRoleEditOpened = false;
+    }
+
+    /**
+     * Rebinds the guide row if the UI language has switched to or from Chinese since its last bind.
+     */
+    private void refreshGuideLanguage() {
+        if (LanguageUIUtil.getInstance(mContext).isChinese() != mShownChinese) {
+            notifyRowChanged(TYPE_GUIDE, PART_LANGUAGE);
+        }
+    }
+
+    private void notifyRowChanged(int type, String part) {
+        for (int position = 0; position < ROW_TYPES.length; position++) {
+            if (ROW_TYPES[position] == type) {
+                // The payload lets the list reuse the holder, so the row does not cross-fade.
+                notifyItemChanged(position, part);
+            }
+        }
+    }
+
+    @Override
     public BaseHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (viewType == TYPE_TOP) {
             return new FamilyMainUserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.personal_center_top_layout, parent, false));
@@ -105,23 +198,22 @@
 
     @Override
     public int getItemCount() {
-        // One top row, three middle rows (target, family, setting) and one guide row, i.e.
-        // positions 0 to 4.
-        return 1 + 3 + 1;
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TOP;
-        } else if (position == 1) {
-            return TYPE_CENTER;
-        } else if (position == 2) {
-            return TYPE_BOTTOM;
-        } else if (position == 3) {
-            return TYPE_SETTING;
+        return ROW_TYPES[position];
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Only the top row is bound in parts. Every other row, and any payload that is not one of
+        // the top row's parts, gets the full bind.
+        if (holder instanceof FamilyMainUserHolder && !payloads.isEmpty() && TOP_PARTS.containsAll(payloads)) {
+            ((FamilyMainUserHolder) holder).refreshParts(mMainRoleInfo, position, payloads);
         } else {
-            return TYPE_GUIDE;
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -141,6 +233,56 @@
     }
 
     /**
+     * Follows the host activity and refreshes the rows when the user comes back to it. The
+     * callbacks arrive for every activity of the application, so each one is checked against
+     * mActivity.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        // Stays false until the first pause, so the resume that follows creation does no work.
+        private boolean mHostPaused;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity && mHostPaused) {
+                mHostPaused = false;
+                refreshMainRole();
+                refreshGuideLanguage();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The list may never detach the adapter, and the application must not keep it alive.
+            if (activity == mActivity) {
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Top row: shows the main user's icon (with default_head_image as fallback) and nickname, and
      * opens RoleUpdateActivity for a result when the avatar is tapped.
      */
@@ -159,21 +301,45 @@
             mainUserFl.setPadding(0, ScreenUtils.getStatusBarHeight(mContext) + 10, 0, 6);
         }
 
+        private void showIcon(RoleInfo info) {
+            mShownIconPath = info.getIcon_image_path();
+            ImageBusiness imageBusiness = new ImageBusiness(mContext);
+            imageBusiness.setIcon(mainUserLogo, mShownIconPath, R.mipmap.default_head_image);
+        }
+
+        private void showNickname(RoleInfo info) {
+            mShownNickname = info.getNickname();
+            mainUserNikename.setText(mShownNickname);
+        }
+
+        /**
+         * Binds only the named parts; the click listener from the full bind stays in place.
+         */
+        void refreshParts(RoleInfo info, int position, List<Object> parts) {
+            super.refreshData(info, position);
+            if (parts.contains(PART_ICON)) {
+                showIcon(info);
+            }
+            if (parts.contains(PART_NICKNAME)) {
+                showNickname(info);
+            }
+        }
+
         @Override
         public void refreshData(RoleInfo info, int position) {
             super.refreshData(info, position);
-            ImageBusiness imageBusiness = new ImageBusiness(mContext);
-            imageBusiness.setIcon(mainUserLogo, info.getIcon_image_path(), R.mipmap.default_head_image);
-            mainUserNikename.setText(info.getNickname());
+            showIcon(info);
+            showNickname(info);
             // The listener is installed again on every bind; setOnClickListener replaces the
             // previous one, so the view never holds more than one.
             mainUserLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mRoleEditOpened = true;
                     Intent intent = new Intent(mContext, RoleUpdateActivity.class);
                     // Fetches the main role at click time rather than using mMainRoleInfo, so the
                     // edit screen receives the current record even after it has changed since
-                    // construction.
+                    // the adapter last read it.
                     intent.putExtra(REQUST_MSG, DataEngine.getInstance(mContext).getMainRole());
                     mActivity.startActivityForResult(intent, REQUST_CODE);
                 }
@@ -293,8 +459,10 @@
         @Override
         public void refreshData(RoleInfo info, int position) {
             super.refreshData(info, position);
-            // Chosen on each bind, so a language change shows up the next time the row is bound.
-            if (LanguageUIUtil.getInstance(mContext).isChinese()) {
+            // Chosen on each bind and remembered, so that a return to the host activity can tell
+            // whether the row has to be bound again.
+            mShownChinese = LanguageUIUtil.getInstance(mContext).isChinese();
+            if (mShownChinese) {
                 ctv.setText(mContext.getString(R.string.measure_thread));
                 itemHealthIv.setImageResource(R.mipmap.personal_center_ddfff_icon);
             } else {
